A send event describes exactly one listing with one recommendation origin. When a user sends several listings in one go, the caller has to build and report a separate event for each, and the Adjust user id is updated again every time. Let one send event be created for several listings, each with its own optional recommendation origin. Every listing should be reported to Adjust, Sitecatalyst and the internal tracking as it would be alone, in the given order, with the user id updated once. Events for a single listing must keep reporting what they report today.

The command describes its listing in two fields, listingServerId and entryPoint; the Adjust and internal hooks read only listingServerId, and the Sitecatalyst hook gets both through createParams. reportToAdjust updates the user id and tracks one listing view, reportToSitecatalyst tracks one "Send" action, and reportToInternal sends one request. One instance can therefore speak for one listing only. Sending three listings means three commands, each with its own full round through the hooks, and three calls to updateAdjustUserId where one would do.

The limit sits in the state and not in the reporters. Each reporter call takes a single listing id, or parameters built around one, so nothing stops a hook from making that call several times. What is missing is a way to hand the command more than one listing and a loop in each hook. That makes this class the right place for the feature, and the reporters and helpers can stay as they are.

The main design question is how to pair listings with their origins. A plain list of ids with one shared origin would be shorter, but it would attribute every listing to the same recommendation. The value offered under recommender.jobs comes from entryPoint.toTrackingString(), so a mixed selection, with some listings recommended and some found by search, would be reported wrongly. I prefer a map from listing id to origin. It keeps each pair together, it names each listing only once, and a null origin keeps its present meaning of no entry point.

For Sitecatalyst I also consider one combined "Send" action with the ids joined into a single value. I decide against it. The serialized events are added for one listing id, and the recommendation value belongs to one origin, so a joined action would need a new format that the reports on the receiving side probably do not understand. One action per listing keeps the shape of each action the same as now. The internal request is also built from one id, so it gets the same treatment.

Existing construction has to keep working. SCEventFactory.createSendListingEvent passes a String id and a RecommendationOrigin to the three-argument constructor, so that signature stays, and it also keeps its Inject annotation. It now delegates to the new constructor with Collections.singletonMap(listingServerId, entryPoint). That method accepts a null key and a null value, which matters because the present constructor stores whatever it is given without a check. LinkedHashMap accepts nulls as well, so no new exception appears on this path.

The new constructor copies the map it receives. The hooks run some time after construction, and a caller that clears its selection in the meantime should not change what is reported. The copy is a LinkedHashMap, so it follows the iteration order of the map passed in. A caller that cares about order has to pass an ordered map, and the Javadoc says so. An empty map reports no listing at all, although reportToAdjust still updates the user id. I do not throw for it, because an analytics command is a poor place to break a user action.

Take the single listing "123" with no origin. Under the present lines the hooks make one updateAdjustUserId call, one trackListingView with "123", one "Send" action and one internal request for "123". Under the new lines the map holds one entry, "123" to null, each loop runs once, and the calls and their arguments are the same. In createParams the entryPoint parameter is null just as the field is now, so recommender.jobs is still offered null.

Now take "123" with an origin and "456" without one. At present this needs two commands, and together they update the user id twice. With the new lines a single command updates it once and then tracks listing views for "123" and "456" in that order. It tracks two "Send" actions: the first offers the tracking string of the origin under recommender.jobs, the second offers null. Two internal requests follow the same order. A send of two listings thus counts as two "Send" actions, which matches what two separate commands give.

Inside the class, createParams has to take the id and the origin as parameters, since there is no longer one id to read from a field. Giving them the names of the old fields lets the lines in its body that use those names stand as they are. addSerializedEvents needs the id passed on too, so that each action gets the events of its own listing. Each call to createParams builds its own parameter map, so nothing from the first listing leaks into the second. The header comment speaks of a single listing id and has to describe the new scope.

Tests should pin the single-listing case first, with and without an origin, to show that the calls are unchanged. Then a two-listing case should check the order, the single user id update and that each origin reaches only its own action. Changing the passed map after construction should have no effect, and an empty map should produce no listing view, action or request. A matching method in SCEventFactory is a natural follow-up, but the constructor is usable without it.

@@ -1,9 +1,9 @@
 /*
- * Analytics command for sending a listing, reported through three hooks. Adjust gets a
- * listing-view event for the listing id; Sitecatalyst gets a "Send" action with listing and
- * recommendation parameters; the internal reporter gets a request built for the same id. The
- * listing id and optional entry point are fixed at construction. The injected helpers must be set
- * before any hook runs.
+ * Analytics command for sending one or more listings together, reported through three hooks. For
+ * each listing, Adjust gets a listing-view event for its id; Sitecatalyst gets a "Send" action
+ * with listing and recommendation parameters; the internal reporter gets a request built for the
+ * same id. The listing ids and their optional entry points are fixed at construction. The injected
+ * helpers must be set before any hook runs.
  */
 package com.stepstone.base.util.analytics.command.event;
 
@@ -20,6 +20,8 @@
 import com.stepstone.base.util.analytics.command.event.util.SCSerializedEventsHelper;
 import com.stepstone.base.util.analytics.reporter.SCInternalTrackingReporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,8 +36,9 @@
     @Inject
     public SCInternalTrackingRequestFactory requestFactory;
 
-    private final String listingServerId;
-    private final RecommendationOrigin entryPoint;
+    // Entry point of each sent listing, keyed by listing id and kept in reporting order. The entry
+    // point is null for a listing that has none.
+    private final Map<String, RecommendationOrigin> entryPointsByListingId;
 
     /**
      * Convenience constructor with no entry point, so listing.source and recommender.jobs are
@@ -47,32 +50,51 @@
 
     @Inject
     public SCSendListingEvent(Application application, String listingServerId, RecommendationOrigin entryPoint) {
+        this(application, Collections.singletonMap(listingServerId, entryPoint));
+    }
+
+    /**
+     * Creates one event for several listings that are sent together. Each listing is reported on
+     * its own, with its own entry point, in the iteration order of the given map.
+     *
+     * @param entryPointsByListingId entry point of each listing, keyed by listing id; a value may
+     *                               be null. The map is copied, so later changes to it have no
+     *                               effect. No listing is reported if it is empty.
+     */
+    public SCSendListingEvent(Application application, Map<String, RecommendationOrigin> entryPointsByListingId) {
         super(application);
 
-        this.listingServerId = listingServerId;
-        this.entryPoint = entryPoint;
+        this.entryPointsByListingId = new LinkedHashMap<>(entryPointsByListingId);
     }
 
     @Override
     public void reportToAdjust(SCAdjustReporter adjustReporter) {
         adjustReporter.updateAdjustUserId();
-        // The event token comes from the injected provider, and the listing id is the one given at
-        // construction.
-        adjustReporter.trackListingView(adjustEventValuesProvider.getSeventhEventToken(), listingServerId);
+        // The user id is updated once for all listings. The event token comes from the injected
+        // provider, and the listing ids are the ones given at construction.
+        for (String listingServerId : entryPointsByListingId.keySet()) {
+            adjustReporter.trackListingView(adjustEventValuesProvider.getSeventhEventToken(), listingServerId);
+        }
     }
 
     @Override
     public void reportToSitecatalyst(SCSitecatalystReporter sitecatalystReporter) {
-        sitecatalystReporter.trackAction("Send", createParams());
+        // One action per listing, because the parameters of an action describe a single listing and
+        // its entry point.
+        for (Map.Entry<String, RecommendationOrigin> listing : entryPointsByListingId.entrySet()) {
+            sitecatalystReporter.trackAction("Send", createParams(listing.getKey(), listing.getValue()));
+        }
     }
 
     @Override
     public void reportToInternal(SCInternalTrackingReporter internalReporter) {
-        internalReporter.sendRequest(requestFactory.createTrackingRequest(listingServerId));
+        for (String listingServerId : entryPointsByListingId.keySet()) {
+            internalReporter.sendRequest(requestFactory.createTrackingRequest(listingServerId));
+        }
     }
 
     @NonNull
-    private Map<String, Object> createParams() {
+    private Map<String, Object> createParams(String listingServerId, RecommendationOrigin entryPoint) {
         // Starts from the two fixed entries. The entry-point values are then offered to the
         // inherited putIfNotEmpty, which receives null when entryPoint is null.
         Map<String, Object> params = MapsKt.mapOf(
@@ -84,11 +106,11 @@
         putIfNotEmpty("recommender.jobs", entryPoint != null ? entryPoint.toTrackingString() : null, params);
 
         // Serialized events are added last, for the same listing id as the other entries.
-        addSerializedEvents(params);
+        addSerializedEvents(params, listingServerId);
         return params;
     }
 
-    private void addSerializedEvents(@NonNull Map<String, Object> params) {
+    private void addSerializedEvents(@NonNull Map<String, Object> params, String listingServerId) {
         serializedEventsHelper.addSerializedEvents(params, listingServerId);
     }
 }
